When California is used, an explosion sound plays at the launch position, but nothing visible stays there. The only Poof the move spawns is tied to the user, so the spot they took off from looks untouched. Please leave a short burst of air at the launch position, fanned out around the direction the user faces and larger than the trail, so that onlookers can see where the move began. It should fade as quickly as the trail does and appear for anyone who uses the move, on the ground or in the air. The trail, sounds and timed effects must stay as they are.

Apart from the user's own animation and hand swing, the visual side of California comes down to one entity. On the server, `execute` creates a Poof at the block containing the user, gives it the "airtrail" animation, ties it to the user through `m_20329_` and adds it to the level. That suits a trail, because a trail has to go where the user goes. It also means that the one Poof the move has is never meant to stay where the move started.

The explosion sound works the other way. It plays at the `x`, `y`, `z` passed into `execute`, which is a fixed place. A bystander therefore hears a blast from a spot where this method leaves nothing to look at. The gap is in the method itself: it has a launch position and uses it for sound, but the spawning code only considers the user's own position and always attaches the result.

The smallest idea would be to stop tying the existing Poof to the user, but that only swaps one gap for another, since the trail would be lost. Making the trail bigger does not help either, because it still belongs to the user and not to the place. What is needed is a second, separate group of Poofs that are added to the level and never attached to anyone.

I prefer reusing `PoofEntity` over bringing in particles or a new entity. The method already knows how to set a Poof's yaw, pitch, scale and animation and how to give it a limited life with `ENT_DESPAWN_EFFECT`. A burst made of the same entity matches the trail in style and needs no new assets. The "airtrail" animation is the one already set here, so I keep to that name and do not guess at another that the model may lack.

The setup steps then have to run for five Poofs instead of one, so they belong in a helper, `createPoof`, which takes a position, a yaw and a scale and hands back the entity without adding it to the level. Leaving the last step to the caller matters: the trail must be tied to the user before it is added, which is the present order, while the burst skips the tie altogether. Every value that the trail receives today it still receives: the truncated user yaw, pitch 0, scale 1, a random entity yaw and the 20-tick despawn effect.

For the burst I use four Poofs, one quarter turn apart, with the first offset by half a step from the user's heading. The offset keeps all of them off the trail's own heading and off the one directly opposite, so at the moment of launch the burst reads as air pushed aside and does not merge with the trail. The step is derived from the count, so changing the number later to another divisor of 360 keeps the spacing even.

Take a user with a yaw of 30.6. At present the cast gives 30, and a single Poof with yaw 30 and scale 1 is created and tied to them; no other Poof is spawned. With the burst, the trail still gets yaw 30 and scale 1, and four untied Poofs appear with yaws 75, 165, 255 and 345 and scale 2. For a yaw of -30.6 the cast truncates towards zero to -30, and the burst gets 15, 105, 195 and 285.

These headings can go past 360 when the user's yaw is large. A yaw of 300 gives 345, 435, 525 and 615. I leave them unwrapped, because the trail already stores the user's yaw just as it comes, with no normalising. A rotation by 435 degrees is the same as one by 75, so the renderer should probably cope, but a look in game with a large yaw is worth the minute it takes.

Position needs some care. The server-side sounds each build a block position from `x`, `y`, `z`, whereas the trail uses the entity's own coordinates. The burst should sit where the explosion is heard, so I work out that block once near the top and hand it to both server sounds and to the burst. The sounds get the same block as before; the point is that sound and burst cannot drift apart later. The trail stays on the entity's coordinates, since it is about the user. If the launch position is (10.7, 64.0, -3.2), both sounds and all four burst Poofs go to block (10, 64, -4).

I put the burst Poofs all in the launch block instead of in a ring of neighbouring blocks. A ring looks tempting, but next to a wall or in a corridor some of its members would land inside solid blocks. With a single block and differing yaws there is no such case to handle. Several Poofs do share one space, and whether they push each other depends on `PoofEntity`, so that still has to be checked in game. The same goes for how scale 2 looks next to the trail's scale 1.

There is no test for whether the user is standing on something. The explosion sound does not depend on that, and a burst that shows up only sometimes would bring back the mismatch between what is heard and what is seen. Creation can yield null, and the current code allows for that; both the trail and each burst Poof keep that check, so one failed creation costs only that Poof.

The burst stays on the server like the trail, inside the same `ServerLevel` branch, and reaches clients as ordinary entities. Both `OFASlotCheckProcedure` and `OneforAllEntTickProcedure` call `execute` with the world, three coordinates and an entity, and that signature is unchanged, so both pick up the burst with no work on their side. The effects on the user keep their 20, 21 and 20 ticks. The comment at the top of the class speaks of a single Poof and has to mention the burst as well.

A check should use the move once on a server level and count the Poofs: five in total, exactly one of them tied to the user with scale 1 and the user's truncated yaw, the other four untied in the launch block with scale 2 and yaws 90 apart. It should pin that all five carry `ENT_DESPAWN_EFFECT` for 20 ticks, so the burst cannot outstay the trail. Passing coordinates that differ from the entity's position is worth a case too, because it shows that the burst follows the launch position while the trail follows the user.

@@ -2,8 +2,9 @@
  * Starts the California move. It gives a 180-tick cooldown to the first ability slot holding
  * "California", plays the "california" animation, swings the main hand and plays two sounds. It
  * then spawns a Poof entity with the "airtrail" animation that is tied to the user through
- * m_20329_, and finally applies three timed effects to the user. No movement or damage is done
- * here; the effects and the Poof spawn only happen on the server.
+ * m_20329_, leaves a burst of larger Poofs behind at the launch position, and finally applies
+ * three timed effects to the user. No movement or damage is done here; the effects and the Poof
+ * spawns only happen on the server.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,9 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaliforniaProcedure {
+	// Number of Poofs left at the launch position, spread evenly over a full turn.
+	private static final int BURST_POOFS = 4;
+	// The burst is larger than the trail so that the launch position stands out.
+	private static final int TRAIL_SCALE = 1;
+	private static final int BURST_SCALE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The server sounds and the launch burst share this block, so they always match.
+		BlockPos launchPos = BlockPos.m_274561_(x, y, z);
 		// Only the first of Slot1 to Slot4 that equals "California" gets a cooldown of 180 ticks
 		// (9 seconds). If no slot matches, no cooldown is applied.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("California")) {
@@ -85,44 +94,30 @@
 		// client branch plays through m_7785_.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, launchPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, launchPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The Poof is placed at the block containing the user. For example, (10.7, 64.0, -3.2)
+			// Both the trail and the burst use the user's yaw truncated to an int.
+			int userYaw = (int) (entity.m_146908_());
+			// The trail is placed at the block containing the user. For example, (10.7, 64.0, -3.2)
 			// gives block (10, 64, -4), because each coordinate is rounded down.
-			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-			if (entityToSpawn != null) {
-				// The Poof gets a random yaw in the range 0 to just under 360.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				// ENT_DESPAWN_EFFECT lasts 20 ticks, the same as the CALIFORNIA_EFFECT and
-				// MOVE_USED given to the user below.
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get()), 20, 0, false, false));
-				// The yaw is the user's yaw truncated to an int, while pitch 0 and scale 1 are
-				// fixed values.
-				if (entityToSpawn instanceof PoofEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
-				if (entityToSpawn instanceof PoofEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) 0);
-				if (entityToSpawn instanceof PoofEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) 1);
-				if (entityToSpawn instanceof PoofEntity _datEntSetS)
-					_datEntSetS.setAnimation("airtrail");
-				// m_20329_ ties the Poof to the user before the Poof is added to the level.
-				entityToSpawn.m_20329_(entity);
-				_level.m_7967_(entityToSpawn);
+			Entity trail = createPoof(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), userYaw, TRAIL_SCALE);
+			if (trail != null) {
+				// m_20329_ ties the trail to the user before the trail is added to the level.
+				trail.m_20329_(entity);
+				_level.m_7967_(trail);
 			}
+			spawnLaunchBurst(_level, launchPos, userYaw);
 		}
 		// CALIFORNIA_EFFECT and MOVE_USED last 20 ticks each, and GO_BEYOND_EFFECT lasts 21, so it
 		// outlasts the other two by one tick. All three are only applied on the server.
@@ -133,4 +128,36 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.MOVE_USED.get()), 20, 0, false, false));
 	}
+
+	// Leaves the burst at the launch position. These Poofs are not tied to the user, so they stay
+	// behind. The half step keeps them off the trail's heading: yaw 30 gives 75, 165, 255 and 345.
+	private static void spawnLaunchBurst(ServerLevel _level, BlockPos launchPos, int userYaw) {
+		int step = 360 / BURST_POOFS;
+		for (int i = 0; i < BURST_POOFS; i++) {
+			Entity puff = createPoof(_level, launchPos, userYaw + step / 2 + i * step, BURST_SCALE);
+			if (puff != null)
+				_level.m_7967_(puff);
+		}
+	}
+
+	// Prepares a Poof at the given block but does not add it to the level, so that the caller can
+	// tie it to the user first. The result may be null.
+	private static Entity createPoof(ServerLevel _level, BlockPos pos, int yaw, int scale) {
+		Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_level, null, null, pos, MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			// The entity itself gets a random yaw in the range 0 to just under 360.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+			// ENT_DESPAWN_EFFECT lasts 20 ticks, the same as the CALIFORNIA_EFFECT and MOVE_USED
+			// given to the user.
+			if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get()), 20, 0, false, false));
+			if (entityToSpawn instanceof PoofEntity _poof) {
+				_poof.m_20088_().m_135381_(PoofEntity.DATA_yaw, yaw);
+				_poof.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) 0);
+				_poof.m_20088_().m_135381_(PoofEntity.DATA_scale, scale);
+				_poof.setAnimation("airtrail");
+			}
+		}
+		return entityToSpawn;
+	}
 }
